The merchant entry helpers each dig through the raw JSON reply themselves. Every step that needs a merchant's id or name picks an entry out of the array by position and spells out the key again, so the shape of a merchant entry is repeated across the gift-record and open-shop paths. A change to that shape would have to be found and made in several places. Please have the reply interpreted in one place, so the entry points only decide where to go. Everything users see, and the public methods, must stay exactly as they are.

The private `merchants` method is meant to be the place where a reply becomes merchants, but it stops halfway. It handles the failed reply and the missing `data`, then returns the raw `JSONArray`. Everything after that is left to whoever asked for it.

The result is the same expression in several spots. The gift-record path calls `merchants.optJSONObject(0)` for a single merchant, `merchants.optJSONObject(i).optString("name")` for the names to choose from, and `merchants.optJSONObject(position)` once one is chosen. The open-shop path writes `merchants.optJSONObject(0).optString("id")`, and `openPresentList` reads `"id"` yet again from the object it receives. The `"id"` key is therefore spelled in two methods, and positional JSON access happens in four statements. Those methods are really about navigation, and the lookup noise hides that.

I want `merchants` to return a `List<Merchant>`, where `Merchant` is a small private class answering `id()` and `name()`. The keys then appear once each, beside one another, and the entry points read as decisions: empty, one, several. `openPresentList` takes a `Merchant`, so nothing past `merchants` touches the reply's entries as JSON.

A smaller option is a static helper that takes the array, a position and a key. It shortens the expressions, but each caller still passes key strings and still holds a `JSONArray`, so the knowledge stays spread out. A `List<JSONObject>` has the same flaw: the list is nicer to ask about emptiness, yet `optString("id")` remains in two places. A named type is the step that actually gathers the shape together.

The obvious form of that type copies both strings into fields when it is built. I am not doing that, because of entries that are not objects. For those, `optJSONObject` gives null, and today such an entry still counts towards the length; only reading its id or name fails. Copying eagerly would move that failure into `merchants` itself, so even the icon method, which only asks whether there are any merchants, would start to throw. `Merchant` therefore keeps the JSON object and reads a field when asked. That leaves both the count and the point of failure where they are.

Take the reply `{"success":true,"data":[{"id":"m1"}]}` on the open-shop path. At present the array has length 1, so the first branch is passed over and `goLookOpenMerchant` receives `optJSONObject(0).optString("id")`, which is `m1`. With the list, `isEmpty()` is false and `merchants.get(0).id()` is also `m1`. With `"data":[]`, the length is 0 now and the list is empty afterwards, so both go to `goOpenAddMerchant`.

For the gift records, take two entries, `{"id":"m1","name":"A"}` and `{"id":"m2","name":"B"}`. Now the names array is `A`, `B`, and choosing position 1 hands the second JSON object to `openPresentList`, which puts `m2` into the intent. Under the new lines the names come from `merchants.get(i).name()`, giving `A`, `B` again, and position 1 gives the `Merchant` whose `id()` is `m2`. The list is filled in array order, so the comment saying that name and id match stays true. An entry without a name still yields an empty string, because `optString` is still what reads it.

A malformed case shows why the lazy read matters. With `"data":[5]` the present array has length 1, so the icon method sets its click, while opening the gift records fails with a null pointer inside `openPresentList`. The new list also has size 1, holding a `Merchant` around null; the icon behaves the same, and the failure still comes when the id is read there. I am not trying to make such a reply work, since that would be a change in behaviour and not a tidy-up.

Callers should notice nothing. The user-centre fragment passes an icon, a reply and a callback or context, and the adapter for other actions passes a null icon to `jumpOpenMerchantShop`; those signatures are untouched, and `Merchant` stays private so it does not leak into them. The toast for a failed query sits ahead of the list lookup in the open-shop method and keeps its message and its early return. The order of the gift-record branches is also kept, including doing nothing when there are no merchants.

Some supporting text has to follow. The header says that `merchants` reads the merchant array, which would no longer describe what comes back, and the comment inside the method speaks of an empty array and `length()`. Both need to talk about a list. `ArrayList` and `List` have to be imported, and `JSONArray` is still needed because `merchants` reads `data` through it.

For tests, the existing cases for an empty list, a single merchant and a failed query on the open-shop path should hold as they stand. The point most worth pinning down is the choice among several merchants: with two entries, picking the second must open the gift records with the second id, since that is where order could go wrong. A reply with `success` false but a filled `data` is a useful companion, because the icon must still be hidden then.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the merchant entries in the user centre. Each one takes the reply of the
- * current user's merchant query. merchants reads the merchant array from a reply and treats a
+ * current user's merchant query. merchants turns a reply into a list of Merchant and treats a
  * failed reply as having no merchants. The three entry points use that count to hide the icon,
  * open the gift-record page (after a choice when there are several merchants), or go to the
  * open-shop or merchant-info screens.
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sybero.integral_mall.ui.business.present_manager.MallPresentGiftListActivity;
 import sybero.sybero_utils.widgets.dialog.SelectItemDialog;
@@ -35,7 +38,7 @@
      */
     public static void optionMerchantSelectShop(ImageView merchantIv, JSONObject json, ActionBack actionBack) {
         // A failed query also counts as no merchants, so the icon is hidden then too.
-        if (merchants(json).length() == 0) {
+        if (merchants(json).isEmpty()) {
             merchantIv.setVisibility(View.GONE);
             return;
         }
@@ -48,23 +51,23 @@
      * 进入商户的赠送记录：只有一个商户时直接进入，多个时先选择商户
      */
     public static void jumpMerchantSelectShop(ImageView merchantIv, Context context, JSONObject json) {
-        JSONArray merchants = merchants(json);
+        List<Merchant> merchants = merchants(json);
         // With no merchants nothing happens.
-        if (merchants.length() == 1) {
-            openPresentList(context, merchants.optJSONObject(0));
-        } else if (merchants.length() > 1) {
-            String[] names = new String[merchants.length()];
+        if (merchants.size() == 1) {
+            openPresentList(context, merchants.get(0));
+        } else if (merchants.size() > 1) {
+            String[] names = new String[merchants.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = merchants.optJSONObject(i).optString("name");
+                names[i] = merchants.get(i).name();
             }
             // A one-element array lets the lambda reach the dialog it belongs to, which is only
             // assigned after the lambda is created.
             SelectItemDialog[] dialog = new SelectItemDialog[1];
             dialog[0] = new SelectItemDialog.Builder(context).create(names, "选择商户", -1, position -> {
                 dialog[0].dismiss();
-                // The chosen position indexes the same array the names came from, so the name and
+                // The chosen position indexes the same list the names came from, so the name and
                 // id match.
-                openPresentList(context, merchants.optJSONObject(position));
+                openPresentList(context, merchants.get(position));
             });
             dialog[0].show();
         }
@@ -79,23 +82,49 @@
             ToastUtils.getInstance().showMessage(context, json.optString("message", "查询商户失败"));
             return;
         }
-        JSONArray merchants = merchants(json);
-        if (merchants.length() == 0) {
+        List<Merchant> merchants = merchants(json);
+        if (merchants.isEmpty()) {
             ARouterManager.goOpenAddMerchant();
         } else {
             // Only the first merchant's id is used, even when there are several.
-            ARouterManager.goLookOpenMerchant(merchants.optJSONObject(0).optString("id"));
+            ARouterManager.goLookOpenMerchant(merchants.get(0).id());
         }
     }
 
-    private static void openPresentList(Context context, JSONObject merchant) {
-        context.startActivity(new Intent(context, MallPresentGiftListActivity.class).putExtra("id", merchant.optString("id")));
+    private static void openPresentList(Context context, Merchant merchant) {
+        context.startActivity(new Intent(context, MallPresentGiftListActivity.class).putExtra("id", merchant.id()));
     }
 
-    private static JSONArray merchants(JSONObject json) {
-        // Returns an empty array when the query failed or data is missing, so callers can always
-        // use length().
+    private static List<Merchant> merchants(JSONObject json) {
+        // Returns an empty list when the query failed or data is missing, so callers can always
+        // use isEmpty() and size().
         JSONArray data = json.optBoolean("success") ? json.optJSONArray("data") : null;
-        return data == null ? new JSONArray() : data;
+        int count = data == null ? 0 : data.length();
+        List<Merchant> merchants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            merchants.add(new Merchant(data.optJSONObject(i)));
+        }
+        return merchants;
+    }
+
+    /**
+     * 商户列表中的一项：{id, name}
+     */
+    private static class Merchant {
+        // Null when the entry is not an object. Such an entry still counts as a merchant; only
+        // reading its id or name fails.
+        private final JSONObject json;
+
+        Merchant(JSONObject json) {
+            this.json = json;
+        }
+
+        String id() {
+            return json.optString("id");
+        }
+
+        String name() {
+            return json.optString("name");
+        }
     }
 }
